Once a face-tracking run starts there is no way to end it early: long presses during the countdown are ignored, so the user has to wait the full countdown even after a bad start. Stopping the overlay mid-run also leaves the test marked as in progress, which can keep a re-attached overlay from starting a new run. A long press during a run should cancel it without producing a summary. Leaving the overlay should end any run in the same way. The in-progress button text should also say that pressing it cancels the run.

Today the button listener posts to the overlay and starts a test only when state is FINISHED. Any other press does nothing, and the comment above the listener says so on purpose. Once startTest has run, the countdown keeps scheduling tick with postDelayed on the overlay until countdown drops below zero, and only finishTest puts state back to FINISHED. So a run always lasts the whole countdown, and finishTest is the only exit.

That exit depends on the pending tick actually running. stop() takes the overlay out of its parent and nulls the field, but it never touches state or currentTest. If stop() comes during a run, the tick that was posted on the old overlay probably never runs, because a detached view's queue only drains once the view is attached again. In that case state stays IN_PROGRESS. start() calls stop() first and builds a fresh overlay whose label comes from state.label, so it would show the in-progress text and ignore every press. The run would be stuck.

What I want is a way to cancel a run. Long-pressing the control zone during a run cancels it. Stopping the overlay during a run cancels it quietly. To cancel, I have to withdraw the pending tick, and that needs a stable reference to it. The current code posts a new lambda each time, so there is nothing to hand to removeCallbacks. I'll keep one static final Runnable, TICK, that calls tick(), and post that same instance from tick(). Then overlayView.removeCallbacks(TICK) clears whatever is queued. Another option is a boolean checked at the top of tick(). But that leaves a stale callback in the queue, and a quick cancel followed by a new start would have two tick chains running against the same countdown. Removing the callback avoids that.

cancelTest removes TICK from the overlay, sets state to FINISHED, clears currentTest, and updates the label. Clearing currentTest means onFrameProcessed stops adding samples, because it already checks currentTest for null. No summary is produced, and cancelTest does not touch pose info. The button path calls cancelTest and then shows "Face tracking test cancelled!". showToast already cancels the previous toast, so the countdown number is replaced rather than queued. In stop(), I cancel only when state is IN_PROGRESS. I call it before removeView, while overlayView is still attached and non-null, so removeCallbacks reaches the handler that holds the tick. I also cancel any visible toast there instead of showing a new one, because the user is leaving the screen.

The in-progress label changes from "IN PROGRESS" to "CANCEL TEST", mirroring "START TEST", so the control tells the user what a press does. This text is only shown on the overlay, so no stored data depends on it. The buttonListener comment becomes false with this change and needs to describe both outcomes.

Edge cases. A press queued by the listener can land right after finishTest ran; state is then FINISHED, so it starts a new run, the same as today. A press while idle behaves exactly as now. Cancel leaves countdown at whatever value it had, but startTest resets it to 10 before the first tick, so nothing leaks into the next run. The last tick already runs finishTest and no longer reposts, so there is nothing left to remove once a run ends normally.

Example: a user long-presses at the point where the toast shows 7. Today the press is ignored, the countdown continues to 0, and the next tick sees -1, shows the finished toast and sets the summary, about 11 seconds after start. With the change, the queued TICK is removed, state becomes FINISHED, the label reads "START TEST", and the cancelled toast appears. No summary is set, and a second press starts a fresh run from 10. Second example: MainActivity calls FaceTrackingTest.stop() during a run and later start(this). Today the new overlay probably shows "IN PROGRESS" and ignores presses. With the change it shows "START TEST" and works.

A test should check several things. A press during a run leaves no pending TICK and sets state to FINISHED. Samples reported through onFrameProcessed after cancelling are not collected. stop() followed by start() during a run yields the start label. A normal run still ends with a summary after the final tick.

@@ -26,7 +26,7 @@
 
   public enum TestState {
     FINISHED("START TEST"),
-    IN_PROGRESS("IN PROGRESS");
+    IN_PROGRESS("CANCEL TEST");
 
     public final String label;
 
@@ -73,13 +73,18 @@
   };
 
   /**
-   * Runs on the overlay's queue and starts a run only when none is in progress, so long presses
-   * during a countdown are ignored.
+   * Runs on the overlay's queue. A long press starts a run when none is in progress and cancels
+   * the current run otherwise, without producing a summary.
    */
   static FaceOverlayView.OnTestButtonClickListener buttonListener = () -> {
     if (overlayView != null) {
       overlayView.post(() -> {
-        if (state == TestState.FINISHED) startTest();
+        if (state == TestState.FINISHED) {
+          startTest();
+        } else {
+          cancelTest();
+          showToast("Face tracking test cancelled!");
+        }
       });
     }
   };
@@ -103,6 +108,12 @@
   public static void stop() {
     runIfEnabled(() -> {
       if (overlayView != null) {
+        // A run in progress is cancelled while the overlay is still attached, so its pending tick
+        // is removed and a later start shows a fresh START TEST button.
+        if (state == TestState.IN_PROGRESS) {
+          cancelTest();
+          if (toast != null) toast.cancel();
+        }
         ViewGroup parent = (ViewGroup) overlayView.getParent();
         parent.removeView(overlayView);
         overlayView.setOnTestButtonClickListener(null);
@@ -153,6 +164,8 @@
   private static LandmarkCollector currentTest;
   private static int countdown;
   private static Toast toast;
+  // One shared instance, so a pending tick can be withdrawn with removeCallbacks.
+  private static final Runnable TICK = () -> tick();
 
   static void startTest() {
     currentTest = new LandmarkCollector();
@@ -174,7 +187,7 @@
       finishTest();
     } else {
       announceCountdown();
-      overlayView.postDelayed(() -> tick(), TOAST_DELAY);
+      overlayView.postDelayed(TICK, TOAST_DELAY);
     }
     countdown--;
   }
@@ -193,6 +206,17 @@
     currentTest = null;
   }
 
+  /**
+   * Ends the current run early. The pending tick is removed so the countdown stops, no summary is
+   * shown, and onFrameProcessed adds no more samples once currentTest is cleared.
+   */
+  static void cancelTest() {
+    overlayView.removeCallbacks(TICK);
+    state = TestState.FINISHED;
+    currentTest = null;
+    overlayView.setTouchableAreaText(state.label);
+  }
+
   private static void showToast(String message) {
     // Cancels the previous toast so a new count replaces it instead of queuing behind it.
     if (toast != null) toast.cancel();
